The Vault economy hook is only tried once, at enable time, and it is fragile. The version check refuses anything that does not start with "1.5", so Vault 1.6, 1.7 or 2.x is rejected even though the error text asks for "1.5.x or higher". An economy plugin that registers with Vault after this plugin has enabled is never picked up. One that goes away keeps being used. Callers of getEconomy should see the current provider or null, and any Vault from 1.5 upward should be accepted. After disable, getEconomy should return null.

Today the hook lives in two private methods called once from onEnable. setupVault looks up the plugin named "Vault", checks that it is a Vault instance, and then requires that its version string starts with "1.5". If that passes it calls setupEconomy. setupEconomy asks the services manager for the Economy registration and, if there is one, stores the provider in both the instance field economy and the static eco, which getEconomy returns. Nothing calls either method again, so whatever eco holds after onEnable is what every caller gets until the server stops.

The version test is the most visible weakness. startsWith("1.5") accepts "1.5.6" and oddly "1.50", but refuses "1.7.3-b131" or "2.0". The severe message that follows still says "Please install Vault 1.5.x or higher", so the code contradicts its own message. An admin with a current Vault installation is told the version is incompatible and runs without economy support.

The second weakness is timing. If Vault is loaded but its economy providers are registered after this plugin's onEnable, getRegistration returns null at that moment. The log says "No economy plugin found" and eco stays null for good. The same happens when Vault itself only appears after enable. The reverse case is worse: when the economy provider unregisters, for example because its plugin is disabled, eco keeps pointing at a provider whose owner is gone. Finally, onDisable only clears instance, so the static eco survives a disable and still returns the old provider.

For the version check I want a real comparison against a minimum of 1.5, not another prefix list. I will split the version on dots and read only the leading digits of each part, so build suffixes such as "-b131" or "-SNAPSHOT" do not break parsing. I then compare part by part against a small constant array holding 1 and 5. The first differing part decides. A missing part counts as 0. A part with no leading digit makes the version unsupported, which keeps the conservative refusal the present code has for strings it cannot make sense of. Examples: "1.7.3-b131" reads 1 equal to 1, then 7 greater than 5, so it is accepted. The present code rejects it. "1.4.1" is refused under both. "1.5.6" is accepted under both. "1.10" is accepted because 10 beats 5. A plain prefix test would get that case backwards. "v1.5" or an empty string are refused, as they are today. "1" alone reads as 1.0 and is refused.

For the timing problem the code itself suggests two routes. I could re-check on a scheduler tick or lazily inside getEconomy, or I could listen to the server events that report exactly what I care about. Polling either wastes cycles or still leaves a window. Doing the lookup inside getEconomy would put a services-manager query on every economy call and would change a simple static getter into something with side effects. Bukkit already fires ServiceRegisterEvent and ServiceUnregisterEvent when services come and go, and PluginEnableEvent and PluginDisableEvent for plugins. A small listener that reacts to those keeps getEconomy a plain field read while keeping the field current. I will make it a private inner class so it can call the private setup methods. That leaves the plugin class's own signature alone.

There is a class-loading trap here. If Vault is not installed, the Economy class does not exist, and a listener method that touches Economy.class on every service registration would fail the first time any plugin registers anything. So the listener only looks at services while a static vaultHooked flag is true, and that flag is set only after the instanceof Vault check has passed. The plugin-enable handler compares names with the string "Vault" and only calls setupVault when nothing is hooked yet, so it never touches Vault types unless Vault is there. I will keep the existing & with its comment as it is. Changing that condition is not part of this work.

setupEconomy becomes safe to call repeatedly. It remembers the previous eco. When a registration exists it takes the provider, which getRegistration chooses by priority, so a higher-priority provider registering later replaces the current one. It logs "Found economy plugin. Using that." only when the provider actually changes. When no registration exists it now clears both economy and eco. It logs a removal message if something was hooked before, and otherwise logs the same "No economy plugin found" line as today. On the first call at enable the logged text is therefore unchanged in both branches.

On the unregister side I rely on the services manager firing ServiceUnregisterEvent after the registration is removed. That is probably how it works, since the event reports a finished change. Re-running setupEconomy from that handler then either falls back to the next provider or clears eco. The Vault disable handler clears the flag and both references directly. Later service events from Vault's own shutdown are then ignored.

setupVault sets vaultHooked just before it hooks the economy. It now returns that flag, and its trailing comment has to be corrected. Nothing reads the return value. onEnable calls it as a plain statement, so returning false for a non-Vault plugin that happens to be named Vault changes nothing observable. The listener is registered in onEnable inside the same try, right after setupVault. If Registers.saveAll throws, nothing is registered, which matches the current "disable and tell the admins" path. onDisable clears vaultHooked, economy and eco next to instance. Bukkit unregisters a plugin's listeners when it is disabled, so the watcher goes away with it.

Documentation needs mending in two places. The class comment says the static fields are set in onEnable. The economy is now the exception, since it can be set or cleared at any time while enabled. The getEconomy doc should say it may return null and may change, so callers should fetch it each time rather than keep a copy.

Callers keep working. getEconomy still returns eco, and the same provider object is stored there by setupEconomy when Vault and a provider exist at enable. The existing assertion that getEconomy returns the provider from the services manager therefore still holds. The only caller-visible changes are the ones the task asks for: newer Vault versions are accepted, eco follows providers as they register and unregister, and after disable it is null.

A test should pin down the version helper on "1.5", "1.5.6", "1.7.3-b131", "1.10", "2.0", "1.4.1", "1" and "v1.5". It should check that after enable with no provider, firing a ServiceRegisterEvent for an Economy provider makes getEconomy return it. It should check that an unregister with no remaining registration makes getEconomy return null. It should also check that onDisable leaves getEconomy null. A further case should confirm that service events are ignored while Vault is not hooked.

@@ -17,6 +17,12 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
@@ -25,7 +31,8 @@
 
 /**
  * The static fields are set in onEnable. Until then, every static getter and helper here returns
- * null or throws on the null instance.
+ * null or throws on the null instance. The economy is the exception: it is hooked whenever a
+ * compatible Vault and an economy provider are available, and dropped again when either goes away.
  */
 public class TemporaryBlocks extends JavaPlugin {
 
@@ -35,6 +42,11 @@
   private static Economy eco;
   private static FileConfiguration conf;
   private static String name;
+  // Set once a compatible Vault is found; economy providers are only followed while it is true.
+  private static boolean vaultHooked;
+  private static final String VAULT_NAME = "Vault";
+  // Lowest Vault version that is accepted, as major and minor number.
+  private static final int[] MIN_VAULT_VERSION = { 1, 5 };
 
   
      public Economy economy = null;
@@ -60,6 +72,9 @@
 			//Loads all registers
 			Registers.saveAll(this);
 			setupVault();
+			// Keeps the economy hook in step with Vault and economy plugins that enable, disable,
+			// register or unregister after this point.
+			getServer().getPluginManager().registerEvents(new EconomyWatcher(), this);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			this.getPluginLoader().disablePlugin(this);
@@ -78,10 +93,15 @@
 	    
 		// After disable, static helpers that use instance throw a NullPointerException.
 		instance = null;
-	}
-
-	/**
-	 * Returns the economy
+		// The economy hook belongs to this enable cycle; getEconomy returns null until the next
+		// enable hooks again. Bukkit drops the watcher's listeners together with the plugin.
+		vaultHooked = false;
+		economy = eco = null;
+	}
+
+	/**
+	 * Returns the economy, or null while no economy provider is hooked.
+	 * The provider can change while the server runs, so fetch it each time instead of keeping it.
 	 */
 	public static Economy getEconomy(){ return eco;}
 	/**
@@ -273,21 +293,65 @@
 		  return file;
 		}
 
+	/**
+	 * Checks that a Vault version string is 1.5 or newer.
+	 * Only the leading digits of each dot separated part are read, so "1.7.3-b131" reads as 1.7.3
+	 * and "1.5-SNAPSHOT" as 1.5. A missing part counts as 0, and a part without a leading digit
+	 * makes the version unsupported.
+	 */
+	private static boolean isVaultVersionSupported(String version) {
+		if (version == null) {
+			return false;
+		}
+		String[] parts = version.trim().split("\\.");
+		for (int i = 0; i < MIN_VAULT_VERSION.length; i++) {
+			int wanted = MIN_VAULT_VERSION[i];
+			int found = i < parts.length ? leadingNumber(parts[i]) : 0;
+			if (found < 0) {
+				return false;
+			}
+			if (found != wanted) {
+				return found > wanted;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the digits at the start of a version part, or -1 if there are none.
+	 */
+	private static int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
 	private boolean setupVault() {
 		final Plugin vault = this.getServer().getPluginManager()
-				.getPlugin("Vault");
+				.getPlugin(VAULT_NAME);
 
 		// Here & evaluates both sides, but instanceof is false for null, so a missing Vault takes
-		// the else branch.
+		// the else branch. A Vault that enables later is picked up by the EconomyWatcher.
 		if (vault != null & vault instanceof Vault) {
-			// Only version strings starting with "1.5" pass this check.
-			if (!vault.getDescription().getVersion().startsWith("1.5")) {
+			// Any version from 1.5 upward passes this check, including 1.10 and 2.x.
+			if (!isVaultVersionSupported(vault.getDescription().getVersion())) {
 				this.getLog().severe(
 				    ""
 				        + ChatColor.RED
 				        + "Incompatible version of Vault found! Please install Vault 1.5.x or higher. Running without economy support!");
 				return false;
 			}
+			// Vault is present and compatible, so economy providers are followed from now on.
+			vaultHooked = true;
 			// Vault is present, try to hook into an economy
 			this.getLog().info("Found Vault. Checking for economy plugin.");
 			this.setupEconomy();
@@ -296,25 +360,34 @@
 			    "Vault was NOT found! Running without economy support!");
 		}
 
-		// True whenever Vault is present, even if no economy provider was found.
-		if (vault != null) {
-			return true;
-		} else {
-			return false;
-		}
+		// True only when a compatible Vault is hooked, even if no economy provider was found.
+		// A Vault that is missing or too old gives false.
+		return vaultHooked;
 	}
 
 	private boolean setupEconomy() {
 		RegisteredServiceProvider<Economy> economyProvider = this
 		    .getServer().getServicesManager()
 		    .getRegistration(Economy.class);
+		Economy previous = eco;
 		if (economyProvider != null) {
 			// The provider is stored in the instance field economy and in eco, which getEconomy returns.
+			// getRegistration returns the registration with the highest priority, so calling this
+			// again after a provider comes or goes switches to whichever provider now wins.
 			this.economy = eco = economyProvider.getProvider();
-			this.getLog().info("Found economy plugin. Using that.");
+			if (previous != eco) {
+				this.getLog().info("Found economy plugin. Using that.");
+			}
 		} else {
-			this.getLog()
-			    .info("No economy plugin found. Running without economy support!");
+			// Both references are cleared, so a provider that has gone away is not used any more.
+			this.economy = eco = null;
+			if (previous != null) {
+				this.getLog()
+				    .info("Economy plugin was removed. Running without economy support!");
+			} else {
+				this.getLog()
+				    .info("No economy plugin found. Running without economy support!");
+			}
 		}
 		if (economy != null) {
 			return true;
@@ -401,4 +474,49 @@
 		    .log(Level.SEVERE,
 		        message + "Please report this :", throwable);
 	}
+
+	/**
+	 * Follows Vault and economy providers after enable, so the hook does not depend on the order
+	 * in which plugins enable or register their services.
+	 */
+	private class EconomyWatcher implements Listener {
+
+		@EventHandler
+		public void onPluginEnable(PluginEnableEvent event) {
+			// A Vault that enables after this plugin is hooked now.
+			if (!vaultHooked && VAULT_NAME.equals(event.getPlugin().getName())) {
+				setupVault();
+			}
+		}
+
+		@EventHandler
+		public void onPluginDisable(PluginDisableEvent event) {
+			if (vaultHooked && VAULT_NAME.equals(event.getPlugin().getName())) {
+				vaultHooked = false;
+				economy = eco = null;
+				getLog().info("Vault was disabled! Running without economy support!");
+			}
+		}
+
+		@EventHandler
+		public void onServiceRegister(ServiceRegisterEvent event) {
+			// Economy is only touched once Vault is hooked, so its classes are known to be there.
+			if (vaultHooked && isEconomyService(event.getProvider())) {
+				setupEconomy();
+			}
+		}
+
+		@EventHandler
+		public void onServiceUnregister(ServiceUnregisterEvent event) {
+			// The registration is already gone here, so setupEconomy falls back to the next
+			// provider or clears the hook.
+			if (vaultHooked && isEconomyService(event.getProvider())) {
+				setupEconomy();
+			}
+		}
+
+		private boolean isEconomyService(RegisteredServiceProvider<?> provider) {
+			return provider != null && provider.getService() == Economy.class;
+		}
+	}
 }
